Searching videos only works when the user types a title fragment exactly as it appears. The whole query is matched as one literal piece, so "cat funny" does not find "Funny cat video". On top of that, a % or _ in the query acts as a SQL wildcard, so "100%" also finds "1000 videos". A query of only spaces lists just the titles that contain a space.

Search should find titles that contain every word typed, in any order, with each character matched as typed. A blank query should list every video, as an empty one does.

Today getCursorLoader builds one filter from mQuery. If mQuery is not empty according to TextUtils.isEmpty, the selection is "title like ?" and the single argument is "%" + mQuery + "%". The whole query string, spaces included, has to appear unchanged in the title. The comment above that block even admits that % and _ typed by the user act as wildcards. For a search box where people type a few remembered words, this is the weak part of the page.

Take "cat funny" as input. Now the argument is "%cat funny%", so "Funny cat video" does not match, and neither does "cat, funny". With "100%" the argument is "%100%%". The trailing % is a wildcard, so the pattern means "contains 100" and "1000 videos" matches. With "a_b", "axb" matches. A query of a single space is not empty to TextUtils.isEmpty, so the selection becomes "title like ?" bound to "% %". That lists only titles containing a space, which surprises anyone who cleared the box.

The change I want keeps the page's contract but matches by words. The query is split on runs of whitespace after trimming. Each word adds one "title like ? escape '\'" clause, and the clauses are joined with "and". Each word is bound as "%" + escaped word + "%". The escape step puts a backslash before %, _ and the backslash itself, so SQLite matches those characters literally. With no words left (null, empty or blank query), selection and selArg stay null and the loader lists every video. That is the existing rule for null and empty, now also applied to blank.

Under the new code, "cat funny" gives a selection of "title like ? escape '\' and title like ? escape '\'" with arguments "%cat%" and "%funny%". SQLite's LIKE ignores case for ASCII letters, so "Funny cat video" now matches. "100%" gives one clause bound to "%100\%%". That matches "Top 100% hits" but not "1000 videos". A single word such as "cat" still gives one clause bound to "%cat%", so plain single-word searches return the same rows as before.

I considered keeping the single LIKE and only escaping wildcards. That fixes "100%" but not word order, which is the more common problem. I also considered OR between the words. That widens results with every word typed, which is the opposite of what narrowing a search should do, so AND is the right join. A full-text index is not something a MediaStore selection offers, so LIKE clauses stay.

The escape character goes into a small constant, LIKE_ESCAPE, so the ESCAPE clause in the SQL and the escaping routine cannot drift apart. The Java literal '\\' is one backslash. Written into the selection, it gives escape '\', which is a valid one-character SQL string because SQL does not treat backslash specially inside quotes. The values still go through selection arguments and not string concatenation, so quoting in the user's text is not an issue.

Two static helpers carry the logic. splitTerms turns the query into words. It returns an empty array for null or whitespace-only input, using TextUtils.isEmpty on the trimmed string, so that import stays in use. It drops exact repeats so "cat cat" does not bind the same clause twice. escapeLike escapes one word. Both are package-private and static, so a plain unit test can call them without a fragment or a content resolver. The loop in getCursorLoader builds the selection with a StringBuilder and fills selArg in step, so clause count and argument count always agree.

Edge cases. Leading and trailing spaces vanish through trim. Tabs and several spaces between words count as one separator because the split pattern is \s+. A query made only of "%" becomes one clause bound to "%\%%", which finds titles containing a percent sign, not everything. Repeats are compared exactly, so "Cat cat" keeps both words. That is harmless because they match the same rows. Case folding for non-ASCII letters is still up to SQLite's LIKE, as it is today, and I am not changing that.

Other parts of the file need only small follow-ups. The header comment says the page lists videos whose title contains the query and that a null or empty query lists everything. It has to say every word, any order, literal matching, and blank. The comment inside getCursorLoader about wildcards becomes false and gets rewritten with the new example. The two Log.i calls stay as they are. They print the query and now the longer selection string, still "null" when there is no filter. The comment in onCreate about missing arguments leaving mQuery null still holds, since splitTerms treats null as no words.

The caller passes the text of the search field straight to newInstance. That keeps working unchanged: newInstance, onCreate and the EXTRA_QUERY key are untouched, and so are LOADER_ID, the adapter binding and the click handling that calls playVideos. The cursor columns stay the same because the projection and sort order are still null. Only which rows come back changes. The unused mOrder field is outside this task and stays as it is.

java.util.ArrayList and java.util.List are the only new imports, needed inside splitTerms to collect unique words before turning them into an array. They come from the standard library, and nothing else new is called.

A test should pin down several things. splitTerms returns an empty array for null, "" and "   ", returns ["cat", "funny"] for "  cat \t funny ", and returns one "cat" for "cat cat". escapeLike turns "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two backslashes, and leaves "cat" unchanged. An instrumented check on a device can confirm that a title like "Funny cat video" comes back for "cat funny" and that "1000 videos" does not come back for "100%".

@@ -1,6 +1,7 @@
 /*
- * Search results page. It lists MediaStore external videos whose title contains the query given at
- * creation; with a null or empty query every video is listed. Tapping a row plays the result list
+ * Search results page. It lists MediaStore external videos whose title contains every
+ * whitespace-separated word of the query given at creation, in any order and matched literally;
+ * with a null, empty or blank query every video is listed. Tapping a row plays the result list
  * from that row and records the video in the last-view list.
  */
 package music.video.player.circle.player.fragment_max;
@@ -21,6 +22,9 @@
 import music.video.player.circle.R;
 import music.video.player.circle.player.adapter_max.VideoAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMedia extends VideoMedia {
     /**
      * Static id used by initList here to restart this page's loader.
@@ -29,6 +33,11 @@
 
     private int mOrder;
     private String mQuery;
+
+    /**
+     * Escape character declared in the LIKE clauses, so % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +99,23 @@
         String selection = null;
         String[] selArg = null;
 
-        // For example, "cat" becomes TITLE like ? bound to "%cat%", matching "My cat video". A %
-        // or _ typed in the query also acts as a wildcard.
-        if (!TextUtils.isEmpty(mQuery)) {
-            selection = MediaStore.Video.Media.TITLE + " like ?";
-            selArg = new String[]{"%" + mQuery + "%"};
+        // Each whitespace-separated word of the query must appear somewhere in the title, in any
+        // order. For example, "cat funny" becomes TITLE like ? escape '\' and TITLE like ?
+        // escape '\', bound to "%cat%" and "%funny%", matching "Funny cat video". A % or _
+        // typed in the query is escaped and matches only itself.
+        String[] terms = splitTerms(mQuery);
+        if (terms.length > 0) {
+            StringBuilder where = new StringBuilder();
+            selArg = new String[terms.length];
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    where.append(" and ");
+                }
+                where.append(MediaStore.Video.Media.TITLE).append(" like ? escape '")
+                        .append(LIKE_ESCAPE).append("'");
+                selArg[i] = "%" + escapeLike(terms[i]) + "%";
+            }
+            selection = where.toString();
         }
 
 
@@ -106,5 +127,40 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selArg, null);
     }
 
+    /**
+     * Splits the query into the words a title must contain. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so a null, empty or blank query gives no words.
+     * Exact repeats are kept only once.
+     */
+    static String[] splitTerms(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the word is
+     * matched literally.
+     */
+    static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 }
